Presenters that wrap an SDK request so that only a success reaches them have no way to react to a failure. The view shows a message for the code, and the presenter never learns that the request failed, so it cannot roll back a switch, offer a retry or word a particular code itself.

Let a presenter optionally receive the failure code, for both result-carrying and plain-code requests, and decide whether the usual message still appears. Loading must be hidden first, and closing the screen while reacting must be safe. Existing calls must behave as they do today.

The wrappers in this base presenter split an SDK answer in two. Success goes to the caller, and failure becomes a message on the view. For getLoadListenerResult the comment says so directly: loadCallback hears only successes, and failures pass just the code to showResult. The success-only variant for plain return codes works the same way, with loadListener called only when ret is 0.

That is convenient when a message is all a failure needs, but it leaves the presenter blind. A presenter that turned a control on optimistically before sending the request has nothing to hook a rollback to. One that wants its own wording for a particular code can only give up the helper and write the listener out by hand. MessageReminderPresenter already calls getV().showResult(result.getCode()) itself, probably because it needs more control over the outcome than these helpers give.

What I want is a second, optional callback that receives the code. The main design question is what happens to the usual message. Always showing it rules out custom wording, since the user would see two messages. Never showing it once a callback is present forces every presenter that only wants a rollback to repeat the message logic, including the special treatment of -10008. So the callback should answer that question itself: it returns true when it has dealt with the failure, and false when the usual message should still appear.

The obvious alternative is to give LoadCallback a second method. LoadCallback is used as a lambda target, for instance in DevImportLoginPresenter and PreviewPresenter, so a second abstract method would break those calls. A default method would compile, but a lambda could not override it, so anyone wanting failures would have to write an anonymous class. It would also do nothing for the plain-code wrapper, which takes a SimpleLoadListener. A separate one-method interface, FailCallback, serves both wrappers and can itself be written as a lambda.

I add the callback as a third parameter on new overloads instead of as a second parameter next to the success callback. A two-argument form taking two callbacks would sit beside the existing form taking a view and a callback, and a call with null in first position could become ambiguous. With a different number of arguments, existing calls can only resolve to the methods they resolve to now. The cost is that someone who wants no loading indicator passes null as the view, which the existing null check on show already permits.

The two-argument methods then delegate to the three-argument ones with a null fail callback. Only the longer form contains the showLoading call, so it still runs exactly once, at the moment the wrapper is built. With no fail callback, the failure branch has to end up exactly where it does now.

Both failure branches need the same decision, so I put it in one private method, dispatchFail. It returns true when nothing is left for the view to show. A null callback gives false, so the message goes ahead. A callback that returns true gives true, and the message is skipped. Each wrapper keeps its own way of showing the failure, because the two differ: one sends the code straight to showResult, while the other first considers the network text.

The third outcome of dispatchFail needs care. A fail callback may reasonably close the screen, which could detach the view synchronously, and then return false out of habit. Falling through to getV() at that point risks a null view. The wrappers are described as dropping a result for a detached view, but that rule covers the state on arrival, not after caller code has run. So after a false answer I ask isViewAttached() again and treat a detached view as nothing left to show.

Order matters too. In both wrappers hideLoading comes before the success check, and I leave it there. The fail callback therefore runs with the indicator already gone, so it can start another request that shows loading again without that indicator being hidden straight afterwards by the failed one. That makes a retry from inside the callback workable.

Take a result request that fails with code 7. Under the present lines retSuccess() is false, loading is hidden, and getV().showResult(7) runs; the presenter hears nothing. Under the new lines, with a callback that reverts a switch and returns false, loading is hidden, the callback gets 7, and showResult(7) follows if the view is still attached. If the callback returns true, showResult is not called at all. If no callback is passed, the outcome is the same as now.

Take a plain-code request that returns -10008 while the device is offline. Today the view shows the text behind R.string.networkerro. With a callback returning false it still does, after the callback has received -10008. With a callback returning true that text is suppressed as well, so the callback's promise covers the network case and not just showResult. The callback gets the raw code and not the translated text, because only the raw code lets a presenter tell one failure from another.

Neither new overload changes the success path. A ret of 0 still goes to loadListener and a successful result still goes to loadCallback, and the fail callback is not consulted for either. The success callbacks stay mandatory in both, since they are called without a null check, and I want the new comments to say so next to the optional parameter.

Tests should use a fake view that records its calls. For each wrapper I would pin down four failure cases: no callback, callback returning false, callback returning true, and callback that detaches the view and then returns false. The last must neither throw nor show a message. I would also check that hideLoading is recorded before the callback runs, that showLoading is recorded once for a non-null view, and that -10008 without a connection gives the network text only when the callback declines it.

The class comment needs a sentence as well, since it describes failure as always becoming a message on the view. The comments on the two-argument methods remain true for those methods, because without a fail callback the view still handles every failure alone. I leave the existing presenters as they are; moving any of them to the new form is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * view. Each wrapper drops the result when the view has been detached. Otherwise it hides the
  * loading indicator before sending success to the caller and failure to a message on the view.
  * Overloads that take a view call showLoading on it when the wrapper is built, and hiding happens
- * only when the result arrives.
+ * only when the result arrives. Overloads that take a FailCallback offer it the failure code
+ * first, and the message on the view is skipped when the callback says it has dealt with it.
  */
 package com.taltalia.eye.sdk.qv.base;
 
@@ -55,6 +56,19 @@
      * the code to showResult.
      */
     protected <T, R extends IView> LoadListener<T> getLoadListenerResult(R show, LoadCallback<T> loadCallback) {
+        return getLoadListenerResult(show, loadCallback, null);
+    }
+
+    /**
+     * Same as above, but a failure is offered to failCallback before the view shows it. Loading is
+     * already hidden by then, so failCallback may start a new request.
+     *
+     * @param show         view that gets showLoading at once, or null for no loading indicator
+     * @param loadCallback hears only successes, must be non-null
+     * @param failCallback hears only failures; null leaves every failure to the view
+     */
+    protected <T, R extends IView> LoadListener<T> getLoadListenerResult(R show, LoadCallback<T> loadCallback,
+                                                                         FailCallback failCallback) {
         if (show != null) {
             show.showLoading();
         }
@@ -63,10 +77,28 @@
             getV().hideLoading();
             if (result.retSuccess()) {
                 loadCallback.onSuccess(result.getResult());
-            } else {
+            } else if (!dispatchFail(failCallback, result.getCode())) {
                 getV().showResult(result.getCode());
             }
         };
+    }
+
+    /**
+     * Offers a failure code to failCallback.
+     *
+     * @return true when nothing is left for the view to show, false when the caller should go on
+     * and show the usual message
+     */
+    private boolean dispatchFail(FailCallback failCallback, int code) {
+        if (failCallback == null) {
+            return false;
+        }
+        if (failCallback.onFail(code)) {
+            return true;
+        }
+        // onFail may have closed the screen, so the view has to be checked again before anything
+        // is shown on it.
+        return !isViewAttached();
     }
 
     protected void showInputEmpty() {
@@ -122,6 +154,20 @@
      * every failure is handled by the view alone.
      */
     protected <T extends IView> SimpleLoadListener getSuccessSimpleLoadListener(T show, SimpleLoadListener loadListener) {
+        return getSuccessSimpleLoadListener(show, loadListener, null);
+    }
+
+    /**
+     * Same as above, but a failure is offered to failCallback before the view shows it. The
+     * callback gets the raw code, also for -10008 without a connection, and returning true
+     * suppresses the network error text as well.
+     *
+     * @param show         view that gets showLoading at once, or null for no loading indicator
+     * @param loadListener hears only ret 0, must be non-null
+     * @param failCallback hears every other code; null leaves every failure to the view
+     */
+    protected <T extends IView> SimpleLoadListener getSuccessSimpleLoadListener(T show, SimpleLoadListener loadListener,
+                                                                                FailCallback failCallback) {
         if (show != null) {
             show.showLoading();
         }
@@ -130,7 +176,7 @@
             getV().hideLoading();
             if (ret == 0) {
                 loadListener.onResult(ret);
-            } else {
+            } else if (!dispatchFail(failCallback, ret)) {
                 // -10008 becomes the network error text only when no connection is present. With a
                 // connection, or for any other code, showResult gets the raw code.
                 if (ret == -10008 && !QvNetUtil.isNetworkConnected(getContext())) {
@@ -149,4 +195,17 @@
         void onSuccess(T result);
     }
 
+    /**
+     * A failure-only callback for getLoadListenerResult and getSuccessSimpleLoadListener. It is
+     * called with the view attached and the loading indicator already hidden.
+     */
+    public interface FailCallback {
+        /**
+         * @param code the raw failure code
+         * @return true if the failure has been dealt with and the view should show nothing, false
+         * to let the view show its usual message
+         */
+        boolean onFail(int code);
+    }
+
 }
